The whole-order discount line (整单折扣) comes out on different scales depending on which receipt prints it. The reprinted order and the payment receipt pass the rate through a divide-by-ten conversion. The refund receipt and every item label multiply by ten. All of these paths treat a rate of exactly 1 as "no discount", so the rate is a fraction, and the two order receipts print a figure a hundred times too small. These receipts should show the same 折 figure the refund receipt already shows for the same rate. The refund receipt's output must not change. A missing rate should print no line, as it already does on refunds.

The builders print the whole-order discount in three places. The reprint builder and the payment builder each parse the bill's discount-detail JSON into OrderDiscountDetail entries. Each one starts from BigDecimal.ONE and lets the last ENTIRE_ORDER_DISCOUNT entry replace it. If the result differs from ONE, it prints "整单折扣：" followed by Money.divideByTenString(selectedDiscountRate) and "折". The refund builder gets the rate from its caller. When the rate is non-null and not ONE, it prints the rate multiplied by BigDecimal.TEN and passed through DecimalUtils.divide(..., 1). The comment there says this keeps it on the same scale as the per-item 折 labels.

Those three paths cannot all be right. All of them treat exactly 1 as "no discount", and that only makes sense if the rate is a fraction of the original price, where 0.85 means fifteen percent off. printMemoItem backs this up: its default item label is the item discount times ten followed by 折. So an item at 0.85 reads as 8.5折, and a refund with a whole-order rate of 0.85 shows 8.5 after the multiplication. The order and payment receipts divide instead. By its name, divideByTenString presumably turns 0.85 into 0.085, and the customer sees "整单折扣：0.085折" on a sale that the refund slip later describes as about 8.5折. The cause is simply the wrong conversion in two copies of the same block.

I could swap divideByTenString for a multiplication in each copy. However, the discount-resolution loop already exists twice, word for word, and the formatting exists three times. That duplication is exactly how the copies drifted apart. I will pull the resolution loop into one private helper that takes the JSON string and returns the rate. It keeps the "last ENTIRE_ORDER_DISCOUNT wins, other types leave the rate alone" rule and returns ONE when the list is empty. A second helper prints the line. It uses the refund builder's exact expression, so the refund receipt's bytes stay identical, and the order and payment receipts take on that output. All three builders then call the printer helper, and the two bill-based builders also call the resolver.

I considered the other direction, where the refund path adopts divideByTenString. But the refund path agrees with the item labels and with the ONE comparison. The order paths are the odd ones out, so the refund conversion is the one to keep.

Edge cases follow from the helpers. If the JSON parses to null or an empty list, the resolver returns ONE and nothing is printed, which matches today's behaviour, where the print sat inside the non-empty check. If no entry is ENTIRE_ORDER_DISCOUNT, the rate stays ONE and again nothing prints. The printer helper keeps the refund builder's null check. So if Money.parseDecimal ever returns null for a malformed value, the order receipts skip the line instead of failing on compareTo. Whether parseDecimal can return null still has to be checked; it probably returns a number in practice. A rate of zero prints a 0 figure, as the refund path would.

The surrounding structure stays where it is. The reprint still gates the block on SecondOrderPrintIs.isRefundMoney, and the savings line still follows the discount line inside that block. The payment receipt still prints 原价 first, then the discount line, then the savings and the amount due inside isMoneyDetail. The refund builder still gates its line on RefundPrinterIs.isRefundCash before listing the refunded tenders.

The comments need care. The reprint block's note about the last entry winning moves into the resolver's Javadoc, since the loop lives there now. The refund builder's comment about multiplying by ten moves to the printer helper, and the call site gets a short note saying a null rate or a rate of exactly 1 prints nothing. The payment block's "Money block" comment still reads true.

Here is a worked example. Take a bill whose discount detail holds a single ENTIRE_ORDER_DISCOUNT entry with value 0.85. Today the payment receipt prints "整单折扣：" followed by whatever divideByTenString makes of 0.85, presumably 0.085. With the helpers, it prints the same text the refund receipt gives for 0.85: the rate times ten (8.50) passed through DecimalUtils.divide with 1, so it reads as 8.5 in 折 terms. Take a second bill whose details hold only a non-whole-order entry. It prints no discount line now and no line after the change, because the rate stays ONE.

A test should build a Bill with a 0.85 ENTIRE_ORDER_DISCOUNT. It should check that buildOrderReceipt and buildPaymentReceipt emit the same 整单折扣 text as buildRefundReceipt given a rate of 0.85. It should also check that two ENTIRE_ORDER_DISCOUNT entries resolve to the later one. Empty or absent detail JSON should produce no 整单折扣 bytes. The refund receipt's bytes for a fixed bean and rate should match what they are today, byte for byte.

Nothing public changes. The new helpers are private, and the builder signatures, the static settings and the callers' arguments stay as they are. The only visible difference is the corrected figure on the reprinted and payment receipts, plus the skipped line for a null rate.

@@ -76,6 +76,35 @@
     }
 
     /**
+     * Returns the whole-order discount rate held in the bill's discount-detail JSON. The last
+     * ENTIRE_ORDER_DISCOUNT entry wins, entries of other types leave the rate unchanged, and ONE
+     * (no discount) is returned when the JSON holds no entries.
+     */
+    private static BigDecimal parseEntireOrderDiscount(String orderDiscountDetail) {
+        BigDecimal selectedDiscountRate = BigDecimal.ONE;//选择的折扣率
+        List<OrderDiscountDetail> discountDetails = JSON.parseArray(orderDiscountDetail, OrderDiscountDetail.class);
+        if (CollectionUtils.isNotEmpty(discountDetails)) {
+            for (OrderDiscountDetail detail : discountDetails) {
+                //折扣率
+                selectedDiscountRate = StringUtils.equals("ENTIRE_ORDER_DISCOUNT", detail.getType()) ?
+                        Money.parseDecimal(detail.getValue()) : selectedDiscountRate;
+            }
+        }
+        return selectedDiscountRate;
+    }
+
+    /**
+     * Prints the whole-order discount line for every receipt. The rate is a fraction of the
+     * original price (exactly 1 means no discount, and then nothing is printed, as for null), so
+     * it is multiplied by ten before printing to read on the same 折 scale as the per-item labels.
+     */
+    private static void printEntireOrderDiscount(EscPosBuilder escPos, BigDecimal selectedDiscountRate) {
+        if (selectedDiscountRate != null && selectedDiscountRate.compareTo(BigDecimal.ONE) != 0) {
+            escPos.text("整单折扣：" + DecimalUtils.divide(selectedDiscountRate.multiply(BigDecimal.TEN), 1).toString() + "折\n");
+        }
+    }
+
+    /**
      * Prints the code as a barcode only when isPrint is set; the width, height and caption
      * position are set before printBarcode so every receipt's barcode uses the same settings, and
      * the newline keeps the footer text off the barcode line.
@@ -290,20 +319,7 @@
         // In this builder isRefundMoney controls the discount and savings lines, and isRefundCash
         // below controls the remaining-amount line.
         if(SecondOrderPrintIs.isRefundMoney){
-            List<OrderDiscountDetail> discountDetails = JSON.parseArray(mBill.getOrderDiscountDetail(), OrderDiscountDetail.class);
-            if(CollectionUtils.isNotEmpty(discountDetails)){
-                BigDecimal selectedDiscountRate = BigDecimal.ONE;//选择的折扣率
-                // The last ENTIRE_ORDER_DISCOUNT entry wins, entries of other types leave the rate
-                // unchanged, and a rate of exactly 1 prints no discount line.
-                for (OrderDiscountDetail detail : discountDetails) {
-                    //折扣率
-                    selectedDiscountRate = StringUtils.equals("ENTIRE_ORDER_DISCOUNT", detail.getType()) ?
-                            Money.parseDecimal(detail.getValue()) : selectedDiscountRate;
-                }
-                if (selectedDiscountRate.compareTo(BigDecimal.ONE) != 0) {
-                    escPos.text("整单折扣：" + Money.divideByTenString(selectedDiscountRate) + "折\n");
-                }
-            }
+            printEntireOrderDiscount(escPos, parseEntireOrderDiscount(mBill.getOrderDiscountDetail()));
             // Savings are the original price minus the amount due, clamped at zero: an original of
             // 100 and a due of 85 give 15, while a due of 105 prints 0.
             BigDecimal svaeMoney=DecimalUtils.subtract(Money.parseDecimal(mBill.getTotalOriginalPrice()),Money.parseDecimal(mBill.getTotalDue()));
@@ -370,18 +386,7 @@
         // clamped at zero as in the reprint, then the amount due right-aligned.
         if (PrinterCashierIs.isMoneyDetail) {
             escPos.text("原价:" + mBill.getTotalOriginalPrice() + "\n");
-            List<OrderDiscountDetail> discountDetails = JSON.parseArray(mBill.getOrderDiscountDetail(), OrderDiscountDetail.class);
-            if(CollectionUtils.isNotEmpty(discountDetails)){
-                BigDecimal selectedDiscountRate = BigDecimal.ONE;//选择的折扣率
-                for (OrderDiscountDetail detail : discountDetails) {
-                    //折扣率
-                    selectedDiscountRate = StringUtils.equals("ENTIRE_ORDER_DISCOUNT", detail.getType()) ?
-                            Money.parseDecimal(detail.getValue()) : selectedDiscountRate;
-                }
-                if (selectedDiscountRate.compareTo(BigDecimal.ONE) != 0) {
-                    escPos.text("整单折扣：" + Money.divideByTenString(selectedDiscountRate) + "折\n");
-                }
-            }
+            printEntireOrderDiscount(escPos, parseEntireOrderDiscount(mBill.getOrderDiscountDetail()));
             BigDecimal svaeMoney=DecimalUtils.subtract(Money.parseDecimal(mBill.getTotalOriginalPrice()),Money.parseDecimal(mBill.getTotalDue()));
             escPos.text("优惠:"+(svaeMoney.compareTo(BigDecimal.ZERO)==-1?BigDecimal.ZERO:svaeMoney)+"\n");
             escPos.align(EscPosBuilder.Alignment.RIGHT);
@@ -469,11 +474,8 @@
         }
 
         if (RefundPrinterIs.isRefundCash) {
-            if (selectedDiscountRate != null && selectedDiscountRate.compareTo(BigDecimal.ONE) != 0) {
-                // The rate is multiplied by ten before printing, so it reads on the same scale as
-                // the per-item 折 labels.
-                escPos.text("整单折扣：" + DecimalUtils.divide(selectedDiscountRate.multiply(BigDecimal.TEN), 1).toString() + "折\n");
-            }
+            // The shared whole-order line: a null rate or a rate of exactly 1 prints nothing.
+            printEntireOrderDiscount(escPos, selectedDiscountRate);
             // Refund tenders come from the refundType JSON; each type name must match a
             // PaymentType constant, because Enum.valueOf throws IllegalArgumentException for an
             // unknown name and NullPointerException for null.
